When a request fails, a listener can get its failure callback twice. If a subclass's onApiFailure throws while it handles a real error, for example an expired-login code -10 or an error body from the server, the listener calls onApiFailure a second time with code 0 and the generic network-error text. Callers then handle the same failure twice, and the second report hides the real code and message.

Each failed call should reach onApiFailure exactly once, with the error worked out from the response. A throwing subclass should be logged and swallowed as it is today. On transport failures, a throwing subclass should also no longer stop the URL from being evicted from the cache.

Today the failure branch of onResponse wraps everything in one try. That covers reading the body, reading the error body, parsing it with JsonUtil.fromJson, the -10 logout handling, and the calls to onApiFailure themselves. Its catch logs the exception and calls onApiFailure again with code 0 and the network-error string, inside an inner try that swallows a second throw. The comment above that call says so openly. Any exception thrown by the subclass's own onApiFailure is treated as if the response could not be read, and the subclass is told about the failure a second time.

The cause is that one try guards two different things. It guards working out which error happened, and it guards delivering that error. Only the first should fall back to the generic message. A parsing problem, such as an error body that cannot be read, rightly becomes code 0 with the network-error text. A bug or crash in the subclass's handler is not a network error and should not be reported as one.

My plan is to split the two jobs. Inside the existing try, every branch now only assigns an ApiErrorMessage to a local variable instead of calling onApiFailure and returning. The body branch uses the body's code and message. The error-body branch uses the HTTP status and the parsed message or the network-error text. The last branch uses code 0 with the network-error text. The early returns go away, so the three branches become an if, else-if, else chain. The catch now only logs, and the variable stays null. After the try, a single call to onApiFailure delivers the message, or the generic one if nothing was assigned. That call sits in its own try whose catch only logs. A throwing subclass is still kept from escaping into Retrofit's callback thread, as the old inner try did, but nothing calls it again.

I build the fallback message inside that final try instead of in the catch. The old code built the generic message inside the inner try, so a failure of App.getInstance() or getString could not escape. Building it in the guarded call keeps that protection.

Another approach would be a flag saying onApiFailure has already run, checked in the catch. That keeps the tangled try and only hides the symptom. Splitting deciding from delivering is clearer, and each branch's values stay exactly as they are.

onFailure has a milder form of the same coupling. It calls onApiFailure first and then evicts the URL from the okhttpCache directory. If the subclass throws, the eviction never runs and the exception leaves the callback. I wrap that call in a try that logs, so the eviction still runs. It stays before the eviction, which keeps the documented order: report first, then evict.

Take a body with code -10 and message "expired", and a subclass whose onApiFailure throws, say because its view is gone. Today User.logout runs, the toast and LogoutEvent fire, and onApiFailure(-10, "expired") throws. The catch then calls onApiFailure(0, network error), so the subclass handles it twice. With the split, the logout side effects still run once, onApiFailure(-10, "expired") is called once, and its exception is printed. A second example is an error body that makes JsonUtil.fromJson throw. Today this reaches the catch and gives one call with (0, network error). After the split the catch leaves the variable null, and the final call delivers the same (0, network error) once. A null response takes the same path as before and gets the same single (0, network error).

Edge cases are unchanged. If User.logout or ToastUtils.show throws, the result is still (0, network error). The success branch is not touched. A test should use a subclass that counts calls and throws on the first one. For a -10 body it should check one call with code -10. For an unparseable error body it should check one call with code 0. For onFailure with a throwing subclass it should check that the cache eviction is still attempted.

@@ -37,6 +37,8 @@
         // A null response throws on response.body() inside the try and ends in the catch, which
         // reports code 0 with the network-error text.
         if (response == null || response.body() == null || !response.isSuccessful() || !response.body().isSuccess()) {
+            // The try only works out which error to report; onApiFailure is called once, after it.
+            ApiErrorMessage errorMessage = null;
             try {
                 if (response.body() != null) {
                     if (response.body().code == -10) { // login expired
@@ -46,10 +48,8 @@
                     }
                     // Code and message come from the API body here. In the error-body branch
                     // below, the code is the HTTP status instead.
-                    onApiFailure(new ApiErrorMessage(response.body().code, response.body().message));
-                    return;
-                }
-                if (response.errorBody() != null) {
+                    errorMessage = new ApiErrorMessage(response.body().code, response.body().message);
+                } else if (response.errorBody() != null) {
                     String bodyString = null;
                     // string() consumes the error body, so it is read only once.
                     bodyString = response.errorBody().string();
@@ -62,20 +62,20 @@
                             EventBus.getDefault().post(new LogoutEvent());
                         }
                     }
-                    onApiFailure(new ApiErrorMessage(response == null ? 0 : response.code(), errorResponse == null ? App.getInstance().getResources().getString(R.string.message_network_error) : errorResponse.message));
-                    return;
+                    errorMessage = new ApiErrorMessage(response == null ? 0 : response.code(), errorResponse == null ? App.getInstance().getResources().getString(R.string.message_network_error) : errorResponse.message);
+                } else {
+                    errorMessage = new ApiErrorMessage(0, App.getInstance().getResources().getString(R.string.message_network_error));
                 }
-                onApiFailure(new ApiErrorMessage(0, App.getInstance().getResources().getString(R.string.message_network_error)));
             } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                    // A throw from a subclass's onApiFailure above also lands here, so
-                    // onApiFailure can run a second time with the generic message. The inner try
-                    // stops a second throw from escaping.
-                    onApiFailure(new ApiErrorMessage(0, App.getInstance().getResources().getString(R.string.message_network_error)));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // Reading or parsing failed; the generic message is reported below.
+                e.printStackTrace();
+            }
+            try {
+                // A throw from a subclass's onApiFailure is only logged, never answered with a
+                // second onApiFailure call.
+                onApiFailure(errorMessage != null ? errorMessage : new ApiErrorMessage(0, App.getInstance().getResources().getString(R.string.message_network_error)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             // Success with no data, as for every ApiResponse<Void> call, reaches
@@ -91,7 +91,13 @@
     @Override
     public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
         t.printStackTrace();
-        onApiFailure(new ApiErrorMessage(0, App.getInstance().getResources().getString(R.string.message_network_error)));
+        try {
+            // As in onResponse, a throw from the subclass is only logged, so the cache entry
+            // below is still evicted.
+            onApiFailure(new ApiErrorMessage(0, App.getInstance().getResources().getString(R.string.message_network_error)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         try {
             //clear cache if failure
